When two XPSigns hang on the same block, or one sign is used again soon after its first use by a different player, the block's redstone pulse gets cut short. The task from the first use puts the original block back after 30 ticks even if a later use is still waiting for its own 30 ticks. Later tasks then restore the block again, and can clear saved state that a newer use still depends on. Each use should keep the block powered for its full 30 ticks. The original block should come back only after the last pending use has finished.

Today every successful use does the same things. It stores the block behind the sign in initialStates with putIfAbsent and reads the stored state back into a final local. It turns the block into a redstone block and schedules a runnable 30 ticks later. That runnable calls initialState.update(true), removes the block from initialStates and takes the player off the cooldown list. The cooldown is per player, not per block. So the same block can be activated again before its earlier task has run, either through a second sign on it or by another player using the same sign. The comment on initialStates says this case was thought about. putIfAbsent makes the second use reuse the original state instead of capturing the redstone block, so whatever restore happens does bring back the right block.

Nothing ties a restore to whether it is the last one, though. Take two signs on a stone block, used at tick 0 and tick 10. At tick 0 the stone becomes redstone. At tick 10 it is set to redstone again, and the same stone state is read from the map. At tick 30 the first task restores the stone and removes the map entry, even though the second use expects power until tick 40. At tick 40 the second task restores stone a second time. That does no harm here, but the second pulse lost its last ten ticks.

It gets worse with a third use at tick 35. The map was cleared at tick 30, so a fresh stone state is captured and the block turns red again. At tick 40 the second task restores stone and removes the entry, which leaves the tick-35 pulse only five ticks long. Its own restore still fires at tick 65. Whatever hangs off the block sees a pattern of pulses that no single use asked for.

The cause is that the runnable has no idea whether another activation of the same block is still pending. I want to count pending restores per block. Each activation increments the count for its block. Each runnable decrements it. Only the runnable that brings the count to zero restores the saved state and drops the block from both maps. The other runnables only lower the count. The cooldown removal stays unconditional in every runnable, because the cooldown belongs to the player and should still end 30 ticks after that player's own use.

The code suggests other approaches. I could cancel the earlier scheduled task when a new use arrives and schedule a fresh one. That means keeping the task handles as well, and it still needs every cancelled task's cooldown removal to happen somewhere. I could also check in the runnable whether the block is still a redstone block. That check cannot tell "another use is pending" apart from "someone placed a redstone block here". A plain Map<Block, Integer> next to initialStates needs no new import and no scheduler bookkeeping, and it fits how the file already keys state by Block. The existing code already relies on Block working as a HashMap key, so the new map can too. I use get and put with a null check rather than anything fancier, matching the simple collection calls already used here.

Now the edge cases. Every increment is matched by exactly one runnable, so the count in run() is never missing when it is read, and it reaches zero exactly once per busy period. Because initialStates keeps its entry until that last runnable, every activation in one busy period gets the same original BlockState object. The final update(true) therefore restores the block as it was before the first use. After the block is restored, the next use starts a new period with a fresh capture, as it does today. A single isolated use behaves exactly as now: the count goes 1 then 0, and the block is restored at tick 30 along with the cooldown removal. Tasks cancelled on plugin disable would leave the block red both before and after this change. That is outside this fix.

With the new lines, the tick 0, 10 and 35 example runs as follows. The count goes to 1, then 2. At tick 30 it drops to 1 and nothing is restored. At tick 35 it rises to 2. At tick 40 it drops to 1. At tick 65 it reaches 0 and the stone is restored. The block stays powered from tick 0 to tick 65 without a break, which is each use's 30 ticks merged together. The two-sign case at ticks 0 and 10 now restores once, at tick 40.

Some comments become false and need mending. The header says the handler and the task share two pieces of state, and now there are three. It should also state that a block goes back only when no activation on it is pending. The inline comment "restore it after 30 ticks" should say 30 ticks after the last activation. The initialStates comment should say the entry lives until the last pending restore has run.

A test should use a mocked scheduler and two activations on the same block a few ticks apart. It should check that the block is still a redstone block after the first task runs and is restored after the second. It should also check that both players leave the cooldown list at their own times. A third use after the first restore but before the second task should extend the pulse instead of being cut off. A single use should still restore at tick 30.

@@ -1,9 +1,10 @@
 /*
  * Lets a player right-click a marked wall sign to pay the number of levels written on its second
- * line. The click handler and a task scheduled 30 ticks later share two pieces of state: a
- * cooldown list of player names and a map of each affected block's original state. The task undoes
- * what the handler set. Checks run in a fixed order: wall sign, right click, green marker, use
- * permission, cooldown, then enough levels.
+ * line. The click handler and a task scheduled 30 ticks later share three pieces of state: a
+ * cooldown list of player names, a map of each affected block's original state and a count of
+ * restore tasks still pending per block. The task undoes what the handler set, but a block is only
+ * put back once no activation on it is still pending. Checks run in a fixed order: wall sign,
+ * right click, green marker, use permission, cooldown, then enough levels.
  */
 package io.github.obtenor.xpsign;
 
@@ -39,9 +40,17 @@
 	
 	/**
 	 * Keeps the first captured state per block, so that a second sign on the same block restores
-	 * the original block rather than the redstone block.
+	 * the original block rather than the redstone block. The entry stays until the last pending
+	 * restore task for that block has run.
 	 */
 	Map<Block, BlockState> initialStates = new HashMap<Block, BlockState>();
+	
+	/**
+	 * Number of delayed restore tasks still pending per block. Only the task that brings the count
+	 * down to zero puts the block back, so an earlier task does not cut a later activation's
+	 * redstone pulse short.
+	 */
+	Map<Block, Integer> pendingRestores = new HashMap<Block, Integer>();
 	
 	@EventHandler
 	public final void onPlayerInteract(PlayerInteractEvent event) {
@@ -55,18 +64,27 @@
 						if (!cooldownList.contains(event.getPlayer().getPlayerListName())) {
 							if (event.getPlayer().getLevel() >= Integer.parseInt(sign.getLine(1))) {
 								event.getPlayer().giveExpLevels(-1 * Integer.parseInt(sign.getLine(1)));
-								// Turn the block the sign hangs on into a redstone block, then restore it after 30 ticks
+								// Turn the block the sign hangs on into a redstone block, then restore it 30 ticks after the last activation
 								final Block block = event.getClickedBlock().getRelative(((org.bukkit.material.Sign) event.getClickedBlock().getState().getData()).getAttachedFace());
 								initialStates.putIfAbsent(block, block.getState());
 								final BlockState initialState = initialStates.get(block);
+								Integer pending = pendingRestores.get(block);
+								pendingRestores.put(block, pending == null ? 1 : pending + 1);
 								block.setType(Material.REDSTONE_BLOCK);
 								block.setData((byte) 1);
 								this.cooldownList.add(event.getPlayer().getPlayerListName());
 								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 									@Override
 									public void run() {
-										initialState.update(true);
-										initialStates.remove(block);
+										int remaining = pendingRestores.get(block) - 1;
+										if (remaining > 0) {
+											// Another activation on this block is still running, leave it powered
+											pendingRestores.put(block, remaining);
+										} else {
+											pendingRestores.remove(block);
+											initialState.update(true);
+											initialStates.remove(block);
+										}
 										cooldownList.remove(event.getPlayer().getPlayerListName());
 									}
 								}, 30L);
